The factorization tests cover only two of the four combinations of linkage and disease: unlinked without disease and linked with disease. As a result nothing pins down that hmm factors come from linkage alone and phenotype factors from disease alone, so a change that tied one to the other would pass unnoticed. The transition matrix from recombTrans is checked at a single entry, and only for its rejections. I want the two missing combinations covered, and the stay and switch entries of recombTrans checked at the bounds and at a typical rate, including that 0 and 1 are accepted.

Today the test drives the whole factorization through `run`, which captures the log in `r[0]` and the factorization's string in `r[1]`. `unlinkedWithoutDisease` uses a recomb rate of 0.5 and no phenotypes. It checks that the string is a header plus three trees with no hmm or phenotype lines. `linkedWithDisease` uses a rate of 0.01 and phenotypes for C1 and C2. It checks four hmm factors with the printed transition `[[0.99, 0.01], [0.01, 0.99]]` and two trailing phenotype factors. The two features are always switched on together or off together. So the suite cannot tell "hmm factors appear because markers are linked" from "hmm factors appear because a disease is modelled", and the same goes for the phenotype factors.

The gap is the two mixed cells of that grid. Linked without disease should produce the hmm factors and no phenotype factor. The header should carry no DISEASE entry. Unlinked with disease should produce the DISEASE node and both phenotype factors in the order they were put into the map, and no hmm factor at all. Both can be built from the existing `model(double, boolean)` helper without touching its signature, which matters because `Pedigree2FactorGraphTest` calls `model(0.5, false)` and must keep getting the same model.

For the new factorization tests I copy the setup of `linkedWithDisease`, clearing `richStatsTypesForForestCover`. Each new case then differs from an existing one only in the linkage or disease switch. I deliberately avoid asserting tree edge counts, alpha values or total line counts in the new cases. Those depend on how the forest covers and weights come out for the other combination, and I have no line here that fixes them. What I can ground is the shape of the output. Each factor sits on its own line, which follows from the existing "header + trees" newline count and from the `"\nphenotype("` prefix in the `endsWith` check. So counting `"\nhmm("` and `"\nphenotype("` counts factors of each kind precisely. The transition text I match up to the trailing comma before `alpha=`, so that a different alpha without phenotypes would not break it.

For linked without disease the assertions are these: four `"\nhmm("` occurrences, four occurrences of the 0.01 transition, `hmm(RECOMB(C2,1)` present, no `phenotype(` anywhere, no `DISEASE` in the string and no `DISEASE=` in the logged node counts. For unlinked with disease the assertions are these: `DISEASE=1` in the log, `DISEASE(0)` in the header line, zero `hmm(`, and exactly two `"\nphenotype("`. I also check that the C1 phenotype (affected=true) is found and comes before the C2 one (affected=false). That ordering mirrors the claim made in the linked case, and I check it by `indexOf` positions rather than `endsWith`, because I cannot be sure the phenotype lines are last in an output with a different factor mix. That rate 0.5 yields no hmm is probably how the factorization treats free recombination. The existing unlinked test already relies on it with its "no hmm" line count.

I also sharpen `linkedWithDisease` itself. It currently counts the transition text and the endings, but not how many hmm and phenotype lines there are in total. Adding exact counts of `"\nhmm("` (4) and `"\nphenotype("` (2) makes it fail if a stray extra factor of either kind appears in the middle of the output, which `endsWith` would not catch.

For `recombTrans`, the only positive check today is `recombTrans(1)[1][0] == 1`. The hmm printout gives the full layout for 0.01: row 0 is `[0.99, 0.01]` and row 1 is `[0.01, 0.99]`. That is stay on the diagonal and the rate off it, consistent with `[1][0]` being the switch entry. I add a small helper that takes stay, switch and rate and asserts all four entries with a tight delta. I use it at 0 (stay 1, switch 0), 0.01 (0.99 and 0.01), 0.5 (all 0.5) and 1 (stay 0, switch 1). Today, for example, `recombTrans(0)` is never called, so a guard written as `rate <= 0` would go unnoticed. After the change that input must return the identity without throwing. Likewise `recombTrans(1)` is checked at one entry now, and afterwards all four are pinned. The helper indexes the result directly instead of storing it in a local, so it works whatever the exact array type is, as the existing `[1][0]` access already does.

On the rejection side I keep the two near-boundary throws and add two clearly out-of-range rates, 2 and -1. These do not loosen anything; they only make sure the guard is a range check and not something that happens to catch 1.01 and -0.01. I leave NaN alone, since nothing here says whether the method rejects it.

The header comment of the class lists what is covered. It has to be rewritten to name the four linkage and disease combinations and the matrix checks, or it would understate the suite.

No existing assertion is removed or weakened, and no helper that another test uses changes behaviour. `model` and `run` stay exactly as they are, and `count` is unchanged. The new helper is package-private static like its neighbours. It only calls `recombTrans`, which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs the pedigree measure factorization on the RegularPedigreeTest family at three sites and
  * checks both its log and its string form. It covers graph node and edge counts, forest-cover edge
  * counts, tree factors, hmm factors for linked markers and phenotype factors when disease is
- * present. It also checks that recombTrans rejects values outside [0,1].
+ * present, across all four combinations of linkage and disease, so that hmm factors are seen to
+ * follow linkage alone and phenotype factors disease alone. It also checks the stay and switch
+ * entries recombTrans builds at 0, 0.01, 0.5 and 1, and that it rejects values outside [0,1].
  */
 package pedi.factor;
 
@@ -48,6 +50,14 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** stay on the diagonal, switch off it, for recombTrans(rate) */
+	static void assertTrans(double stay, double sw, double rate){
+		assertEquals(stay, PediMeasureFacto.recombTrans(rate)[0][0], 1e-12);
+		assertEquals(sw, PediMeasureFacto.recombTrans(rate)[0][1], 1e-12);
+		assertEquals(sw, PediMeasureFacto.recombTrans(rate)[1][0], 1e-12);
+		assertEquals(stay, PediMeasureFacto.recombTrans(rate)[1][1], 1e-12);
+	}
+
 	@Test
 	public void unlinkedWithoutDisease() throws Exception{
 		PediMeasureFactoOptions o = new PediMeasureFactoOptions();
@@ -66,6 +76,21 @@
 	}
 
 	@Test
+	public void linkedWithoutDisease() throws Exception{
+		PediMeasureFactoOptions o = new PediMeasureFactoOptions();
+		o.richStatsTypesForForestCover.clear();
+		String[] r = run(model(0.01, false), o);
+		// Without phenotypes there is no DISEASE node, neither in the graph nor in the factors.
+		assertFalse(r[0].contains("DISEASE="));
+		assertFalse(r[1].contains("DISEASE"));
+		// Linkage alone brings the hmm factors, one per RECOMB node, each on a line of its own.
+		assertEquals(4, count(r[1], "\nhmm("));
+		assertEquals(4, count(r[1], ",transition=[[0.99, 0.01], [0.01, 0.99]],"));
+		assertTrue(r[1].contains("hmm(RECOMB(C2,1)"));
+		assertEquals(0, count(r[1], "phenotype("));
+	}
+
+	@Test
 	public void linkedWithDisease() throws Exception{
 		PediMeasureFactoOptions o = new PediMeasureFactoOptions();
 		o.richStatsTypesForForestCover.clear();
@@ -80,10 +105,31 @@
 		// node, 4 in all.
 		assertEquals(4, count(r[1], ",transition=[[0.99, 0.01], [0.01, 0.99]],alpha=0.5)"));
 		assertTrue(r[1].contains("hmm(RECOMB(C2,1)"));
+		// No further hmm or phenotype lines hide between the ones checked here.
+		assertEquals(4, count(r[1], "\nhmm("));
+		assertEquals(2, count(r[1], "\nphenotype("));
 		// The phenotype factors come last, in the same order as they were put into the phenotype
 		// map.
 		assertTrue(r[1].endsWith("\nphenotype(inputs=[ALLELE(C1,0), ALLELE(C1,1), DISEASE(0)],affected=true,alpha=0.25)\n"
 				+ "phenotype(inputs=[ALLELE(C2,0), ALLELE(C2,1), DISEASE(0)],affected=false,alpha=0.25)\n"));
+	}
+
+	@Test
+	public void unlinkedWithDisease() throws Exception{
+		PediMeasureFactoOptions o = new PediMeasureFactoOptions();
+		o.richStatsTypesForForestCover.clear();
+		String[] r = run(model(0.5, true), o);
+		// Disease brings its DISEASE node and the phenotype factors even for unlinked markers.
+		assertTrue(r[0].contains("DISEASE=1"));
+		assertTrue(r[1].split("\n")[0].contains("DISEASE(0)"));
+		// recombRate 0.5 leaves no hmm factor, as in the unlinked case without disease.
+		assertEquals(0, count(r[1], "hmm("));
+		assertEquals(2, count(r[1], "\nphenotype("));
+		// The phenotype factors keep the order in which they were put into the phenotype map.
+		int c1 = r[1].indexOf("phenotype(inputs=[ALLELE(C1,0), ALLELE(C1,1), DISEASE(0)],affected=true,");
+		int c2 = r[1].indexOf("phenotype(inputs=[ALLELE(C2,0), ALLELE(C2,1), DISEASE(0)],affected=false,");
+		assertTrue(c1 >= 0);
+		assertTrue(c2 > c1);
 	}
 
 	@Test
@@ -92,5 +138,17 @@
 		assertEquals(1, PediMeasureFacto.recombTrans(1)[1][0], 0);
 		assertThrows(RuntimeException.class, () -> PediMeasureFacto.recombTrans(1.01));
 		assertThrows(RuntimeException.class, () -> PediMeasureFacto.recombTrans(-0.01));
+		assertThrows(RuntimeException.class, () -> PediMeasureFacto.recombTrans(2));
+		assertThrows(RuntimeException.class, () -> PediMeasureFacto.recombTrans(-1));
+	}
+
+	@Test
+	public void recombTransBuildsStayAndSwitch(){
+		// The bounds are accepted: 0 never switches and 1 always does.
+		assertTrans(1, 0, 0);
+		assertTrans(0, 1, 1);
+		// 0.01 matches the transition the hmm factors print; 0.5 is uniform.
+		assertTrans(0.99, 0.01, 0.01);
+		assertTrans(0.5, 0.5, 0.5);
 	}
 }
